When this forgotten-password test fails, it rarely says why. If the login link starts nothing, setup dies with a bare NullPointerException on the intent. If the server never answers, the test only reports that the expected confirmation was null. If the registered address is refused locally, the report shows two toast texts and leaves the cause to be worked out. Missing views fail the same unhelpful way. Each failure should name what went wrong: which view is missing, which address was sent, and whether the answer was absent, refused locally, or different. No check may be relaxed.

The setup clicks the forgot-password link on a freshly built login screen. It takes the next started intent and reads `next.getComponent().getClassName()` straight away. If the click starts no activity, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside `openFromLogin`, which says nothing about the link. The same happens one step earlier if `R.id.tv_forgot_password` is missing from the login layout, because `findViewById` returns null and `performClick()` is called on it. The component check itself is a plain `assertEquals` with no message, so a wrong target shows only two class names.

Both tests reach the e-mail field and the submit button the same way. They cast `findViewById(R.id.forgetpass_emailid)` to `EditText` and call `performClick()` on `findViewById(R.id.btn_close_popup)`. A renamed or removed id gives another bare NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the id. The code is also written twice, and the comment explaining that `btn_close_popup` is the submit control sits only in the first test.

The registered-address test has the weakest diagnostics, because three different faults end at the same `assertEquals`. First, the server may never answer: the wait only ends once some toast exists, and if it gives up it probably just returns, so the assertion reports expected "Te enviamos un correo para restablecer tu contraseña" but was null. Second, local validation may refuse the generated address: the report then shows the `enter_valid_email` text as the actual value, and the reader has to recognise that string to realise no request was sent. Third, the server may answer with an error, which gives a mismatch that does not mention the address that was used. The closing `assertTrue(forgot.isFinishing())` has no message at all.

In the malformed-address test, `assertEquals`, `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(forgot.isFinishing())` also have no messages. A dialog that appears is reported as expected null but was some Dialog object. That does not say the dialog means a request started despite the bad input, which is exactly what the comment above it explains.

I am keeping every assertion and adding messages and earlier, more specific checks. The setup asserts that the link view exists before clicking it. After the click it asserts that an intent was started and that the intent names a component, and only then compares the class name, now with a message. For the two screen views I am adding one private helper, `submit(String email)`, used by both tests. It checks that the e-mail field exists and is an `EditText`, types the address, checks that the submit control exists, and clicks it. Each check names the missing id. The comment about `btn_close_popup` moves into the helper with the lookup. I prefer the helper to repeating the checks in each test: the lookup was already duplicated, and one place keeps the messages consistent.

For the registered test I read the latest toast text once into a local. I assert it is not null with a message that names the submitted address and says the server's answer never arrived. Next I assert it is not the `enter_valid_email` text, with a message saying local validation refused that address. Then I compare it to the confirmation with a message naming the address, and the finishing check says the screen stayed open. The new `assertFalse` does not loosen anything. Any toast equal to the validation text already failed the exact comparison; it now just fails earlier with a clearer reason. The malformed test gets messages of the same kind, and its dialog check keeps `assertNull` but says a request began despite the bad address.

Two examples. Suppose tapping the link starts nothing. Today `next.getComponent()` throws a NullPointerException in setup. Afterwards the failure reads "tapping the forgot-password link started no activity". Suppose local validation refuses the generated address from `TestSupport.newUser()`. Today the failure is an expected/actual pair of two Spanish-or-resource strings. Afterwards it reads "the registered address …@… was refused by local validation", with that address filled in.

Some edge cases. `getTextOfLatestToast()` returns null when no toast was shown, so the not-null check is what separates "no answer" from "wrong answer". The `instanceof` check on the field also covers null, because `null instanceof EditText` is false, so a single assertion handles both a missing field and one of the wrong type.

The new calls need two imports: `android.view.View` for the helper and the link, and `assertNotNull` from JUnit. Nothing outside the test depends on it. The method names, the expected strings, the wait condition and the order of checks do not change, so a passing run stays a passing run.

@@ -7,6 +7,7 @@
 package com.dallatix.start;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dallatix.R;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,37 +44,61 @@
         // stored user.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getPrefsEditor().clear().commit();
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        login.findViewById(R.id.tv_forgot_password).performClick();
+        View link = login.findViewById(R.id.tv_forgot_password);
+        assertNotNull("the login screen has no forgot-password link (R.id.tv_forgot_password)", link);
+        link.performClick();
         // The started intent is asserted and then reused to build the activity, so any extras the
         // login screen adds reach the screen under test.
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the forgot-password link started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the forgot-password link opened the wrong screen",
+                ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
         forgot = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
     }
 
     @Test
     public void registeredEmailGetsTheServersAnswerAndCloses() throws Exception {
         String[] user = TestSupport.newUser();
-        ((EditText) forgot.findViewById(R.id.forgetpass_emailid)).setText(user[1]);
-        // btn_close_popup is the submit control on this screen.
-        forgot.findViewById(R.id.btn_close_popup).performClick();
+        submit(user[1]);
         // The toast is the only sign of the server's answer, so the wait ends as soon as any toast
         // exists.
         TestSupport.settle(10000, () -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("Te enviamos un correo para restablecer tu contraseña", ShadowToast.getTextOfLatestToast());
-        assertTrue(forgot.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after submitting " + user[1] + "; the server's answer never arrived", toast);
+        assertFalse("the registered address " + user[1] + " was refused by local validation",
+                forgot.getString(R.string.enter_valid_email).equals(toast));
+        assertEquals("the server did not confirm the reset mail for " + user[1],
+                "Te enviamos un correo para restablecer tu contraseña", toast);
+        assertTrue("the screen stayed open after the server's confirmation", forgot.isFinishing());
     }
 
     @Test
     public void malformedEmailIsCaughtBeforeAnyCall() {
-        ((EditText) forgot.findViewById(R.id.forgetpass_emailid)).setText("ana@");
-        forgot.findViewById(R.id.btn_close_popup).performClick();
+        submit("ana@");
 
-        assertEquals(forgot.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("the malformed address ana@ was not refused with the validation message",
+                forgot.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
         // A null latest dialog is how the test checks that validation stopped the submit before a
         // request began.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(forgot.isFinishing());
+        assertNull("a dialog opened, so a request began despite the malformed address",
+                ShadowDialog.getLatestDialog());
+        assertFalse("the screen closed although the address was refused", forgot.isFinishing());
+    }
+
+    /**
+     * Types the address into the e-mail field and taps the submit control. A missing or renamed
+     * view fails here with its id named, instead of as a bare NullPointerException in the test.
+     */
+    private void submit(String email) {
+        View field = forgot.findViewById(R.id.forgetpass_emailid);
+        assertTrue("the forgot-password screen has no e-mail field (R.id.forgetpass_emailid)",
+                field instanceof EditText);
+        ((EditText) field).setText(email);
+        // btn_close_popup is the submit control on this screen.
+        View button = forgot.findViewById(R.id.btn_close_popup);
+        assertNotNull("the forgot-password screen has no submit control (R.id.btn_close_popup)", button);
+        button.performClick();
     }
 }
